A wallet transaction carries its sender and receiver only as loose details. Any screen that wants to show who the other person was must compare ids, choose the right set of fields and deal with missing names itself.

Let a transaction answer, for a given user id, which side that user is on and who is on the other side. Each side should offer its id, names, username, fees and a readable name, which falls back to the username and then the id. A blank or unrelated user id should give no side. JSON mapping and construction must stay as they are.

Transaction is a plain record today. Its constructor closes right after task and the class has no body, so the only thing a reader can do is pick individual values. The header says that it holds sender and receiver details, but nothing groups those details by side. The question a wallet history usually has to answer, who the other person was, therefore has no answer in the model.

Two places in the program probably need that answer. TransactionDetailsActivity shows a single Transaction, and WalletTransactionAdapter holds a list of them. If each works it out alone, each repeats the id comparison and the choice of name, and the two can drift apart over a blank last name. The rule depends only on data inside the record, so the record is the right home for it.

I group one side into a small Party type with id, firstName, lastName, username and fees, and put displayName on it. Transaction then offers sender and receiver, plus partyOf and counterpartyOf, which take a user id. A narrower choice would be a single function returning the other side's name as a String. I reject it because a caller also needs the id or the fees of that same side, and would be back to choosing between fields. With partyOf, a user's own fees come from the same lookup. I leave fees as a String, as the KDoc says the fee fields are, because nothing here settles a numeric format.

How Gson creates these objects limits the design. The KDoc states that six parameters have no defaults, so Kotlin generates no constructor without arguments for Transaction. Gson then normally allocates the instance without running any constructor, unless an instance creator is registered somewhere, which I consider unlikely. A property initialised in the class body, or one using lazy, would hold null on a decoded record. So sender and receiver are getters that build a Party on each read. They also have no backing field, which means Gson neither looks for them in the JSON nor writes them out, and the data class equality is unaffected.

The same mechanism means that a String declared as non-null can be null at runtime when its key is absent. Passing such a value straight to the Party constructor would fail on Kotlin's parameter check. The private buildParty therefore takes nullable parameters and turns null into an empty string, so Party itself can keep non-null types honestly. Giving the six parameters defaults would also change how absent keys decode across the whole record. That is a separate decision, and it would still not cover a key sent with an explicit null.

Take a record where sender_id is "u1", the sender's first name is "Ann" and the last name is empty, while receiver_id is "u2" with both names empty and username "bob7". At present a screen joining first and last name with a space gets "Ann " for the sender and a lone space for the receiver. With the new members, counterpartyOf("u1") returns the receiver, whose displayName is "bob7", and counterpartyOf("u2") returns the sender, whose displayName is "Ann". If the receiver's username key were missing as well, displayName would be "u2".

The lookup has a few edge cases. A blank user id returns null before any comparison. Otherwise an empty id would match a record with an empty sender_id and present a stranger's transaction as the user's own. An id on neither side also gives null, which forces the caller to decide what to show. When someone sends money to themselves both ids are equal, and the sender comparison comes first in both functions, so partyOf returns the sender and counterpartyOf returns the receiver. That is consistent, and both sides describe the same person.

Existing code is not disturbed. The constructor parameters around the closing bracket keep their order and types, so whatever builds a Transaction directly still compiles, and decoding uses the same fields and keys. The comments need a few more sentences, because a reader could otherwise take Party for another object in the response. I say there that it is derived, and that the getters build it on each read.

Tests should decode a Transaction from JSON and not only construct one in Kotlin, because only decoding produces the null strings. They should cover an absent username, an explicit null name, names padded with spaces, and the fallback down to the id. For the lookups they should pin down each side, an unrelated id, a blank id against an empty sender_id, and a transfer to oneself. One more check should serialise a Transaction and confirm that no sender or receiver key appears in the output.

@@ -3,7 +3,8 @@
  * Gson SerializedName annotations. Annotated properties are read from capitalized JSON keys such
  * as NetAmount or SenderFees, while unannotated ones like transaction_id, amount and time take
  * their key from the Kotlin property name. Each Transaction holds sender and receiver details,
- * amounts, fee strings and two enum-typed kinds.
+ * amounts, fee strings and two enum-typed kinds, and can present either side of the transfer as a
+ * Party with a name ready for display.
  */
 package com.selvotec.android.Model
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList
 
 /**
+ * Wraps the response. Party is derived from a Transaction and is not a JSON object of its own.
  * The transactions list defaults to an empty ArrayList, so an instance built in Kotlin without
  * arguments holds zero transactions rather than null. Inside Transaction, transaction_type falls
  * back to TransactionSubType.D and type to TransactionType.postCharge. Because six parameters lack
@@ -19,9 +21,29 @@
 data class WalletTransactionAuthModel(val transactions : List<Transaction> =ArrayList()){
 
     /**
+     * One side of a Transaction. displayName joins the first and last name, and falls back to the
+     * username and then to the id when both names are blank. fees stays a String.
+     */
+    data class Party(
+        val id : String,
+        val firstName : String,
+        val lastName : String,
+        val username : String,
+        val fees : String,
+    ){
+        val displayName : String
+            get() = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+                .ifBlank { username.trim() }
+                .ifBlank { id }
+    }
+
+    /**
      * activityCount, referalLevel, userReferred, paymentMethod, transaction_charge and task have
      * no defaults and must always be passed. Amounts are Double, while the fee and credit fields
-     * are kept as String.
+     * are kept as String. sender and receiver are built on each read and have no backing field, so
+     * Gson neither reads nor writes them.
      */
     data class Transaction(
         val transaction_id : String ="",
@@ -82,5 +104,34 @@
         val transaction_charge : Double,
         @SerializedName("Task")
         val task : String,
-    )
+    ){
+        val sender : Party
+            get() = buildParty(sender_id, senderFirstName, senderLastName, senderUsername, senderFees)
+
+        val receiver : Party
+            get() = buildParty(receiver_id, receiverFirstName, receiverLastName, receiverUsername, receiverFees)
+
+        /** The side userId is on, or null when userId is blank or on neither side. */
+        fun partyOf(userId : String) : Party? = when {
+            userId.isBlank() -> null
+            userId == sender_id -> sender
+            userId == receiver_id -> receiver
+            else -> null
+        }
+
+        /** The side facing userId, or null when userId is blank or on neither side. */
+        fun counterpartyOf(userId : String) : Party? = when {
+            userId.isBlank() -> null
+            userId == sender_id -> receiver
+            userId == receiver_id -> sender
+            else -> null
+        }
+
+        // Gson can leave a String null when its key is absent, so the parameters are nullable.
+        private fun buildParty(
+            id : String?, firstName : String?, lastName : String?, username : String?, fees : String?
+        ) = Party(
+            id.orEmpty(), firstName.orEmpty(), lastName.orEmpty(), username.orEmpty(), fees.orEmpty()
+        )
+    }
 }
